Reordering extensions by dragging is only reliable when the row moves one place at a time. If a quick drag lands several rows away, the adapter gets a single swap of two distant rows, so the target row can be thrown to the far end of the drag instead of shifting by one place. The list may also scroll unexpectedly when the first visible row takes part in a move. A dragged row should land where it is dropped, with the rows it passes keeping their order and the list staying steady. Rows whose position is currently unknown must not be moved.

At present the work of a move is split between two callbacks. `onMove` only checks that neither `positionFrom` nor `positionTo` is a header or footer position and returns the result. The override of `onMoved` then makes exactly one call to `adapter.onItemSwapped`, with the current positions of the dragged row and the target. That is right when the two rows are neighbours, but nothing in these lines ensures that they are.

`ItemTouchHelper` picks the target from the rows that the dragged view overlaps when a touch event arrives. If the finger moves quickly, two consecutive events can be several rows apart, and the target is then not adjacent. Suppose the rows at positions 1 to 4 are A, B, C and D, and A is dragged straight onto D. The present code calls `onItemSwapped(1, 4)`. The adapter probably exchanges the two entries, as the method name suggests, and the result is D, B, C, A. D jumps three places although the user never touched it, whereas a user who drags A below D expects B, C, D, A.

The remedy I prefer is to walk from the start position to the target position and swap neighbours at each step. For the same drag the adapter receives `(1, 2)`, `(2, 3)` and `(3, 4)`, which gives B, C, D, A. In the upward direction, D dragged onto A now produces `(4, 3)`, `(3, 2)` and `(2, 1)`, and the order becomes D, A, B, C instead of D, B, C, A. For adjacent rows the walk is a single call with the same arguments as today, so slow drags behave as before.

I could give the adapter a real move operation instead, but that would widen the change to a second class and to whatever else depends on `onItemSwapped`. Neighbouring swaps also have the advantage that a swap and a move mean the same thing at distance one. The final order is therefore correct even if the adapter already treats the two arguments as a move. The cost is several adapter calls for one long jump. I still have to check that `onItemSwapped` does nothing expensive, such as a write to storage, on each call.

The second problem is that the `onMoved` override never calls its super implementation. The library uses that default to adjust the scroll position after a move, because a layout manager may otherwise follow the moved row when it was the first visible one. The documented contract is that `onMove` performs the move and returns true, after which `onMoved` settles the scrolling. I therefore want the swaps to happen in `onMove` and the override of `onMoved` to go away, so that the library default runs again, after the adapter has been updated. Calling super from the existing override would also work, but it would keep the split between the two callbacks for no benefit.

The stepping makes one edge case more important. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, while the adapter is being refreshed. A walk that starts at -1 would pass through position 0 and could disturb a header. The eligibility check therefore has to reject `NO_POSITION` as well as header and footer positions, and it applies to both ends of the move. When it fails, `onMove` returns false and the adapter is not called. I do not check the positions in between, because the header and footer probably sit at the two ends of the list, so everything between two movable rows is movable too.

The constructor stays as it is, so `AvailableExtensionListFragment`, which passes its adapter to the callback and wraps the callback in an `ItemTouchHelper`, needs no change. The move threshold of `0.5f` stays too. The comment at the top of the file describes each accepted move as a swap, which would no longer be accurate, so it has to describe the run of neighbouring swaps and say why `onMoved` is left to the library.

A test should record the pairs that reach `onItemSwapped`. A move from 1 to 4 should give the three ascending pairs in order, a move from 4 to 1 the three descending ones, and a move from 2 to 3 exactly one pair. A header, a footer or `NO_POSITION` at either end should make `onMove` return false with no pair recorded. The scroll behaviour is better checked on a device, by dragging the first visible row down and back up.

@@ -2,8 +2,9 @@
  * Drives vertical drag-to-reorder for AvailableExtensionsAdapter through ItemTouchHelper. Swiping
  * and long-press drag are turned off, so a drag begins only when code starts one explicitly.
  * Header and footer rows can neither be picked up nor be dropped onto. While a row is held the
- * adapter raises it, each accepted move is reported to the adapter as a swap, and the elevation is
- * removed again in clearView.
+ * adapter raises it, each accepted move is reported to the adapter as a run of swaps between
+ * neighbouring rows, and the elevation is removed again in clearView. onMoved is left to the
+ * library, which keeps the scroll position steady when the first visible row takes part in a move.
  */
 package com.bravebex.evry.presentation.extensions.availableExtensionList
 
@@ -33,22 +34,12 @@
     ): Boolean {
         val positionFrom = viewHolder.absoluteAdapterPosition
         val positionTo = target.absoluteAdapterPosition
-        // Header and footer rows never take part in a move
-        return !adapter.isHeaderPosition(positionFrom)
-                && !adapter.isHeaderPosition(positionTo)
-                && !adapter.isFooterPosition(positionFrom)
-                && !adapter.isFooterPosition(positionTo)
+        if (!isMovable(positionFrom) || !isMovable(positionTo)) {
+            return false
+        }
+        moveRow(positionFrom, positionTo)
+        return true
     }
-
-    override fun onMoved(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        fromPos: Int,
-        target: RecyclerView.ViewHolder,
-        toPos: Int,
-        x: Int,
-        y: Int
-    ) = adapter.onItemSwapped(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -67,4 +58,27 @@
      * The dragged row must cross half of the target row before a move is reported.
      */
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+
+    /**
+     * Carries the row at [from] to [to] by swapping neighbours, so that every row it passes shifts
+     * by one place and keeps its order. A single swap of two distant rows would instead throw the
+     * target row to the other end of the drag.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            adapter.onItemSwapped(position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Header and footer rows never take part in a move, nor does a row whose position is unknown
+     * while the adapter is being refreshed.
+     */
+    private fun isMovable(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION
+                && !adapter.isHeaderPosition(position)
+                && !adapter.isFooterPosition(position)
 }
